The composite operations in the 283-bit field element are hard to check by eye. The inverse is a long run of raw calls nested inside a loop that only tests for zero, and nothing says which power each step has reached. The product sums, the half trace, subtraction and the bit-zero flip each spell out the same buffer handling or word-by-word copying again. Restructure them so that each shared step is written once and the inversion chain can be verified from the source. Results, exceptions and the public surface must stay as they are, and comments must remain accurate.

The worst spot is negate. It is really the multiplicative inverse, and it opens with a loop over the five words whose body, on the first nonzero word, runs the entire computation and returns. The existing comment has to explain that the loop is only a zero test and that the word it stops on does not matter. When control flow needs that sort of apology, I would rather state the condition directly.

Inside that loop sit twenty-three consecutive calls to p0, f0 and r0, alternating between t0 and t1. The counts 2, 4, 8, 17, 35, 70 and 141 are visible, but nothing records what either array holds after a step. A reader who wants to confirm that the chain ends at the right exponent has to derive every intermediate on paper, and a swapped t0 and t1 would look entirely natural.

There is a clear structure underneath. The chain is built from powers of the form a^(2^n - 1), which I think of as a run of n one-bits in the exponent. Raising such a power to 2^n and multiplying by the power itself gives a run of 2n. Squaring it once and multiplying by a gives a run of n + 1. Every pair of calls in the present code is one of those two moves, apart from the opening pair that makes the run of 2 and the final squaring.

So I want two small private steps, doubleRun and extendRun, with the run length noted beside each use. The lengths go 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282. Squaring a run of 282 gives the exponent 2^283 - 2, which is the inverse in a field of 2^283 elements. The check becomes reading one column of numbers, and each count passed to doubleRun must equal the length noted on the line before it.

I considered driving the chain from an array of run lengths in a loop. That is shorter, but it needs logic to choose between doubling and extending and to swap the buffers, which hides the very thing I want to expose. I keep it straight-line, with the same calls, counts and order as today. The one difference is at the end: the last squaring writes back into t1 instead of a separate z. The present chain already calls p0 with t1 as both input and output after the run of 16, so that use is established here.

The zero test moves to the front as a call to isZero. That method should examine the same five words as the present loop, so the same elements are refused. The call to throwIllegalStateEmpty and the return null behind it stay together. This does make one comment wrong: divide says a zero divisor reaches the exception at the end of negate, and it will now be at the start, so that line has to follow.

The second repetition is in the product sums. subtractProduct writes out twice the same sequence of allocating a 10-word buffer, calling a0 into it and folding it into tt with R, and squareMinusProduct contains it a third time. Both then finish identically, with l0 filling a new five-word array that is wrapped in an element. I put the first sequence in accumulateProduct and the ending in reduceSum.

It is tempting to share one 10-word buffer between the two products in subtractProduct and save an allocation. I leave that alone, because the present code always hands a0 a freshly zeroed array, and whether a0 overwrites every word or relies on zeros would still have to be checked. accumulateProduct therefore allocates its own buffer on each call, exactly as happens now. The square in squareMinusProduct keeps its own two calls, since its c0 step and 9-word buffer are used for a sum only there, and a helper with a single caller would add a name without removing any repetition.

The third repetition is plain word handling. halfTrace copies five words through five locals and then five assignments, and its loop XORs five words back one at a time. subtract writes the same XOR by hand, and invert copies four words and flips bit 0 of the fifth. Two helpers cover all of it: copyWords returns a fresh five-word array, and xorInto folds one array into another.

I use System.arraycopy with a length of five rather than clone. The present code always produces exactly five words regardless of the length of its source, and clone would carry over any extra length. The copy in halfTrace also has to remain separate from the element's own array, because the loop overwrites x1 while still reading x0 on every pass. Its loop bounds, which give 141 passes, and its c0 and l0 calls are untouched.

As an example, take subtract on two elements whose lowest words are 5 and 3 and whose other words are zero. Today z[0] is 5 ^ 3, which is 6, and the rest are 0 ^ 0. With the new lines z starts as 5, 0, 0, 0, 0, and xorInto turns the first word into 6 and leaves the zeros. For invert on the value 1, today z[0] is 1 ^ 1, which is 0; afterwards the copy starts at 1 and the flip gives 0 as well.

For negate on zero, the present loop finds no nonzero word and falls through to throwIllegalStateEmpty; the new condition takes the same call immediately. For an element whose only nonzero word is the top one, the present loop passes over four zero words before it starts the chain, while the new form starts it after the test, with the same operands in the same order. Neither case differs for a caller.

Compatibility is mostly a matter of not touching what others hold. The curve class builds elements through both constructors and copies point coordinates straight out of values, so the field, the constructors and every public method keep their signatures. The new methods are private and static. The order in which subtractProduct and squareMinusProduct cast their arguments also stays, so a foreign element type fails on the same argument as before.

Tests should pin down behaviour rather than the helpers. Multiplying several nonzero elements by their negate result should give one, including an element with only its top word set, and zero should still raise the same exception from both negate and divide. subtractProduct and squareMinusProduct should agree with separate multiply, square and subtract calls. For an element c of trace zero, the half trace h should satisfy h squared plus h equals c. Each of these should also confirm that the operands' values arrays are unchanged afterwards, since that is the property a mistaken copy would break first.

@@ -1,8 +1,9 @@
 /*
  * Element type for 283-bit values held as five 64-bit words, with values[0] the least significant.
  * subtract is a word-wise XOR. The other operations hand the words to static Dispatchers2 helpers
- * that write into arrays the method allocates, using 9- or 10-word buffers for intermediates
- * before a helper fills the 5-word result. Each operation returns a new element over a fresh
+ * that write into arrays allocated here, using 9- or 10-word buffers for intermediates before a
+ * helper fills the 5-word result. Steps that several operations share are the private static
+ * methods at the end of the class. Each operation returns a new element over a fresh
  * array, except squareRepeated with k below 1 and timesTwo, which return this. Operands are cast
  * to Sect283FieldElement, so mixing element classes throws ClassCastException.
  */
@@ -68,24 +69,17 @@
         long[] x2 = ((Sect283FieldElement) x).values;
         long[] y2 = ((Sect283FieldElement) y).values;
         long[] tt = new long[9];
-        long[] u = new long[10];
-        // The a0 outputs for (this, b) and then (x, y) each go into a 10-word buffer and are
-        // folded by R into the 9-word tt, which starts zeroed. l0 runs once at the end to write
-        // the 5-word result.
-        Dispatchers2.a0(this.values, b2, u);
-        Dispatchers2.R(tt, u, tt);
-        long[] zz = new long[10];
-        Dispatchers2.a0(x2, y2, zz);
-        Dispatchers2.R(tt, zz, tt);
-        long[] z = new long[5];
-        Dispatchers2.l0(tt, z);
-        return new Sect283FieldElement(z);
+        // The products (this, b) and then (x, y) are folded into the 9-word tt, which starts
+        // zeroed. The sum is reduced once at the end to give the 5-word result.
+        accumulateProduct(this.values, b2, tt);
+        accumulateProduct(x2, y2, tt);
+        return reduceSum(tt);
     }
 
     @Override
     public final FiniteFieldElement divide(FiniteFieldElement other) {
         // Multiplies by what negate returns for the divisor, so a zero divisor reaches the
-        // exception at the end of negate.
+        // exception at the start of negate.
         FiniteFieldElement negate = other.negate();
         return multiply(negate);
     }
@@ -148,12 +142,8 @@
         // a 9-word buffer rather than a0 of two operands.
         Dispatchers2.c0(this.values, u);
         Dispatchers2.R(tt, u, tt);
-        long[] zz = new long[10];
-        Dispatchers2.a0(x2, y2, zz);
-        Dispatchers2.R(tt, zz, tt);
-        long[] z = new long[5];
-        Dispatchers2.l0(tt, z);
-        return new Sect283FieldElement(z);
+        accumulateProduct(x2, y2, tt);
+        return reduceSum(tt);
     }
 
     @Override
@@ -214,65 +204,41 @@
     }
 
     // Multiplicative inverse by an addition chain of squarings and multiplications; zero has none.
+    // The inverse of a is a^(2^283 - 2), which is the square of a^(2^282 - 1).
     @Override
     public final FiniteFieldElement negate() {
-        long[] z = new long[5];
-        // The loop is only a zero test: the first nonzero word starts the whole sequence over all
-        // five words and returns, so which word it was plays no part in the result.
-        for (int i = 0; i < 5; i++) {
-            long x = this.values[i];
-            if (x != 0) {
-                long[] x2 = this.values;
-                long[] t0 = new long[5];
-                long[] t1 = new long[5];
-                Dispatchers2.p0(x2, t0);
-                Dispatchers2.f0(t0, x2, t0);
-                Dispatchers2.r0(2, t0, t1);
-                Dispatchers2.f0(t1, t0, t1);
-                Dispatchers2.r0(4, t1, t0);
-                Dispatchers2.f0(t0, t1, t0);
-                Dispatchers2.r0(8, t0, t1);
-                Dispatchers2.f0(t1, t0, t1);
-                Dispatchers2.p0(t1, t1);
-                Dispatchers2.f0(t1, x2, t1);
-                Dispatchers2.r0(17, t1, t0);
-                Dispatchers2.f0(t0, t1, t0);
-                Dispatchers2.p0(t0, t0);
-                Dispatchers2.f0(t0, x2, t0);
-                Dispatchers2.r0(35, t0, t1);
-                Dispatchers2.f0(t1, t0, t1);
-                Dispatchers2.r0(70, t1, t0);
-                Dispatchers2.f0(t0, t1, t0);
-                Dispatchers2.p0(t0, t0);
-                Dispatchers2.f0(t0, x2, t0);
-                Dispatchers2.r0(141, t0, t1);
-                Dispatchers2.f0(t1, t0, t1);
-                Dispatchers2.p0(t1, z);
-                return new Sect283FieldElement(z);
-            }
-        }
-        // Reached only when all five words are zero; the return null after it runs only if the
-        // helper returns.
-        ExceptionThrower.throwIllegalStateEmpty();
-        return null;
+        if (isZero()) {
+            // The return null runs only if the helper returns.
+            ExceptionThrower.throwIllegalStateEmpty();
+            return null;
+        }
+        long[] a = this.values;
+        long[] t0 = new long[5];
+        long[] t1 = new long[5];
+        // t0 and t1 take turns holding a^(2^n - 1), a run of n one-bits in the exponent. The
+        // number after each step is the n just reached in the array it wrote.
+        Dispatchers2.p0(a, t0);
+        Dispatchers2.f0(t0, a, t0); // 2
+        doubleRun(2, t0, t1); // 4
+        doubleRun(4, t1, t0); // 8
+        doubleRun(8, t0, t1); // 16
+        extendRun(a, t1); // 17
+        doubleRun(17, t1, t0); // 34
+        extendRun(a, t0); // 35
+        doubleRun(35, t0, t1); // 70
+        doubleRun(70, t1, t0); // 140
+        extendRun(a, t0); // 141
+        doubleRun(141, t0, t1); // 282
+        Dispatchers2.p0(t1, t1);
+        return new Sect283FieldElement(t1);
     }
 
     @Override
     public final FiniteFieldElement halfTrace() {
         long[] x0 = this.values;
-        long[] x1 = new long[5];
+        // x1 is a separate copy, so the loop never writes into this element's own words.
+        long[] x1 = copyWords(x0);
         long[] tt = new long[9];
-        long x0_0 = x0[0];
-        long x0_1 = x0[1];
-        long x0_2 = x0[2];
-        long x0_3 = x0[3];
-        long x0_4 = x0[4];
-        // x1 is a separate copy, so the loop never writes into this element's own words.
-        x1[0] = x0_0;
-        x1[1] = x0_1;
-        x1[2] = x0_2;
-        x1[3] = x0_3;
-        x1[4] = x0_4;
         // i runs 1, 3, …, 281, so the body runs 141 times. Each pass applies c0 then l0 twice to
         // x1 and XORs the original words back in.
         for (int i = 1; i < 283; i += 2) {
@@ -280,11 +246,7 @@
             Dispatchers2.l0(tt, x1);
             Dispatchers2.c0(x1, tt);
             Dispatchers2.l0(tt, x1);
-            x1[0] = x1[0] ^ x0[0];
-            x1[1] = x1[1] ^ x0[1];
-            x1[2] = x1[2] ^ x0[2];
-            x1[3] = x1[3] ^ x0[3];
-            x1[4] = x1[4] ^ x0[4];
+            xorInto(x0, x1);
         }
         return new Sect283FieldElement(x1);
     }
@@ -297,13 +259,9 @@
     @Override
     public final FiniteFieldElement subtract(FiniteFieldElement other) {
         long[] other2 = ((Sect283FieldElement) other).values;
-        long[] z = new long[5];
+        long[] z = copyWords(this.values);
         // x.subtract(x) gives zero, and subtracting zero leaves the words unchanged.
-        z[0] = this.values[0] ^ other2[0];
-        z[1] = this.values[1] ^ other2[1];
-        z[2] = this.values[2] ^ other2[2];
-        z[3] = this.values[3] ^ other2[3];
-        z[4] = this.values[4] ^ other2[4];
+        xorInto(other2, z);
         return new Sect283FieldElement(z);
     }
 
@@ -316,14 +274,10 @@
 
     @Override
     public final FiniteFieldElement invert() {
-        long[] z = new long[5];
-        // Flips only bit 0 and copies words 1 to 4. For example, zero becomes the value 1 and the
+        long[] z = copyWords(this.values);
+        // Flips only bit 0 and keeps words 1 to 4. For example, zero becomes the value 1 and the
         // value 1 becomes zero.
-        z[0] = this.values[0] ^ 1;
-        z[1] = this.values[1];
-        z[2] = this.values[2];
-        z[3] = this.values[3];
-        z[4] = this.values[4];
+        z[0] ^= 1;
         return new Sect283FieldElement(z);
     }
 
@@ -340,4 +294,46 @@
         }
         return true;
     }
+
+    // Returns a fresh array holding the five words of x.
+    private static long[] copyWords(long[] x) {
+        long[] z = new long[5];
+        System.arraycopy(x, 0, z, 0, 5);
+        return z;
+    }
+
+    // XORs the five words of x into z; x is left alone.
+    private static void xorInto(long[] x, long[] z) {
+        for (int i = 0; i < 5; i++) {
+            z[i] ^= x[i];
+        }
+    }
+
+    // Folds the unreduced product of x and y into the 9-word running sum tt. Each call hands a0 a
+    // new zeroed 10-word buffer.
+    private static void accumulateProduct(long[] x, long[] y, long[] tt) {
+        long[] zz = new long[10];
+        Dispatchers2.a0(x, y, zz);
+        Dispatchers2.R(tt, zz, tt);
+    }
+
+    // Turns the 9-word running sum tt into a new 5-word element.
+    private static Sect283FieldElement reduceSum(long[] tt) {
+        long[] z = new long[5];
+        Dispatchers2.l0(tt, z);
+        return new Sect283FieldElement(z);
+    }
+
+    // Given x = a^(2^n - 1), writes a^(2^(2n) - 1) to z as x^(2^n) * x. x and z must be different
+    // arrays, because x is still needed after z is first written.
+    private static void doubleRun(int n, long[] x, long[] z) {
+        Dispatchers2.r0(n, x, z);
+        Dispatchers2.f0(z, x, z);
+    }
+
+    // Given t = a^(2^n - 1), replaces it with a^(2^(n + 1) - 1) as t^2 * a.
+    private static void extendRun(long[] a, long[] t) {
+        Dispatchers2.p0(t, t);
+        Dispatchers2.f0(t, a, t);
+    }
 }
